A page request that fails is currently hard to tell apart from the last page. If the server answers with a rate-limit or error page, or the connection drops, the error is only printed. The status keeps its value from the previous call, and null comes back. A caller that has already seen "ok" then stops as though the list were complete, sometimes keeping half a page of users.

Wanted:
- Temporary failures (rate limits, server errors, network errors) are retried a few times, waiting between attempts.
- Any failure that remains is reported the same way as a server "fail": the status says fail and a message comes back.
- A page is delivered whole or not at all.

Today startRequest builds the GraphQL URL, runs one synchronous OkHttp call and feeds the body straight into new JSONObject. Every failure ends in a single catch of IOException or JSONException that only prints the stack trace. The method then returns newCursor, which is still null unless end_cursor was already read. The field comment admits that status keeps its earlier value when a call fails before the body is read.

That combination is the real problem. The caller checks whether status is null or "fail" and whether the returned cursor is null. On the first page a failure leaves status null, so the caller notices. On any later page status is still "ok" from the previous call. A null cursor with an "ok" status looks exactly like the natural end of the list, so the caller probably stops paging and treats a truncated list as complete.

Take a concrete case: page three is fetched with a cursor, and the server answers HTTP 429 with an HTML body. execute() does not throw, because OkHttp only throws on transport errors. response.body().string() returns the HTML, and new JSONObject throws JSONException. The method prints it and returns null while getStatus() still says "ok". The caller ends the loop with two pages of followers and no sign that anything went wrong.

A second weakness sits in the parsing loop. Users are added to the caller's list one by one. If the fifth node lacks profile_pic_url, the first four are already in the list when the JSONException hits. The caller then has a partial page and no cursor to resume from, and a retry with the old cursor would add those four again.

The class already has a contract for failure. When the server answers with status "fail", the method returns the server's message in place of a cursor, and the caller checks getStatus to tell the two apart. Rather than inventing a third kind of outcome, I fold every unrecoverable failure into that same contract. status becomes "fail" and the return value is a short message. The caller already has a branch for getStatus().equals("fail"), so failures that were silent today probably land in that existing handling without any change on its side.

Not every failure deserves a retry. I separate the network exchange from the parsing. The exchange runs in a loop of up to MAX_ATTEMPTS, set to 3. Inside the loop I check response.code() before touching the body. A successful code yields the body string and ends the loop. An IOException from execute or from reading the body is recorded and retried. A 429 or any code of 500 and above is recorded as "HTTP " plus the code and retried. Any other unsuccessful code, such as 400 or 401, will not improve by waiting, so it fails at once. A missing or expired cookie shows up exactly this way.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms, and never after the last attempt. The method is documented as synchronous on the calling thread, so a plain sleep fits. The caller runs it from a task and not the UI thread. If the sleep is interrupted I restore the interrupt flag and stop retrying, then fail with the last recorded error. This way a cancelled task is not held for several more seconds.

Parsing stays in one try block, which now catches only JSONException. The retry loop handles all IOExceptions, and Java would reject a catch for a checked exception the block cannot throw. A JSONException anywhere means the page failed: a missing status field, a missing message on a fail reply, or a broken node. It turns into status "fail" with a message naming the invalid response. This also covers a reply that parsed status "ok" but whose data is malformed. Then status is overwritten with "fail" instead of staying "ok" next to a null cursor.

For the partial-page problem, each node goes into a local page list, and users.addAll(page) runs only after the whole edges array is parsed. Either the caller gets the full page and the next cursor, or nothing is added and the old cursor is still valid to retry with. The existing server-fail branch already returns before touching users, so it keeps that property.

Under the new lines, the 429 example plays out differently. The first attempt records "HTTP 429" and waits two seconds. The second does the same and waits four. If the third still gets 429, getStatus() returns "fail" and startRequest returns "HTTP 429", with users untouched. If the second attempt succeeds, the page parses normally and the caller never learns there was a hiccup. A 401 returns "HTTP 401" with status "fail" after a single attempt. A normal successful page behaves exactly as today: same URL, same headers, same parsed fields and same cursor rule based on has_next_page.

Edge cases remain. An IOException with a null message would leave lastError null, so I fall back to the exception's toString. Unsuccessful responses are closed explicitly so retries do not leak connections. On the success path string() consumes and closes the body. The UnsupportedEncodingException path stays as is, since "utf-8" is always supported. The server-fail branch keeps returning js.getString("message") unchanged, so callers that show that text see the same thing.

Comments have to follow the behaviour. The class header now says that transient failures are retried and that failures come back as a "fail" status with a message. The status field comment no longer claims the value can go stale. The old catch comment, which promised possibly partial users and a null return, is replaced by one describing the new outcome.

A test should use a mock server to pin down several things. Two 429 responses followed by a valid page yield the page and cursor with status "ok". Three 500 responses yield status "fail" and "HTTP 500" with an empty list. A single 401 is requested only once. An HTML body with code 200 yields "fail" and no users. A page whose last node lacks username adds nothing. A test should also cover the stale-status case directly: after a successful page, a failing page must no longer leave getStatus() at "ok" with a null return.

@@ -5,6 +5,9 @@
  * a caller can keep passing each returned cursor back in until null comes back. The status of the
  * last response is kept for getStatus, which tells a returned cursor apart from a returned error
  * message.
+ * Rate limits, server errors and network errors are retried a few times with a growing wait; any
+ * failure that remains is reported like a server fail: getStatus returns "fail" and the message
+ * is returned, and the caller's list is only ever extended by a complete page.
  */
 package com.drasalix.followeranalyzer.instagram4android.custom;
 
@@ -33,12 +36,15 @@
     public static final int MODE_FOLLOWER = 123;
     public static final int MODE_FOLLOWING = 456;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final int mode;
     private final String cookie;
     private final String id;
     /**
-     * Set from each response's status field; it keeps its earlier value if a call fails before the
-     * body is read.
+     * Set from each response's status field, or to "fail" when no usable response arrives after
+     * the retries or its body cannot be parsed, so it always describes the last call.
      */
     private String status;
 
@@ -107,10 +113,51 @@
         request_builder.addHeader("host", "www.instagram.com");
         final Request okrequest = request_builder.build();
 
+        String body = null;
+        String lastError = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && body == null; attempt++)
+        {
+            try
+            {
+                Response response = client.newCall(okrequest).execute();
+                int code = response.code();
+                if(response.isSuccessful())
+                {
+                    body = response.body().string();
+                }
+                else
+                {
+                    lastError = "HTTP " + code;
+                    response.close();
+                    // Rate limits and server errors are often temporary; other codes will not
+                    // improve by asking again.
+                    if(code != 429 && code < 500)
+                    {
+                        return failWith(lastError);
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+
+            if(body == null && attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+
+        if(body == null)
+        {
+            return failWith(lastError);
+        }
+
+        ArrayList<UserTag> page = new ArrayList<>();
         try
         {
-            Response response = client.newCall(okrequest).execute();
-            JSONObject js = new JSONObject(response.body().string());
+            JSONObject js = new JSONObject(body);
             status = js.getString("status");
             // A fail status returns the server's message in place of a cursor and adds no users;
             // callers must check getStatus to tell the two apart.
@@ -140,17 +187,44 @@
                     userTag.username = j.getString("username");
                     userTag.fullName = j.getString("full_name");
                     userTag.profilePicUrl = j.getString("profile_pic_url");
-                    users.add(userTag);
-                }
-            }
-
-        }
-        catch (IOException | JSONException e)
-        {
-            // After a network or JSON error, users may keep entries added before it, and the
-            // return is null unless end_cursor had already been read.
+                    page.add(userTag);
+                }
+                // Only a fully parsed page reaches the caller's list.
+                users.addAll(page);
+            }
+
+        }
+        catch (JSONException e)
+        {
+            // A body that is not the expected JSON counts as a failed page: nothing is added and
+            // the cursor the caller passed in stays the one to retry with.
             e.printStackTrace();
+            return failWith("Invalid response: " + e.getMessage());
         }
         return newCursor;
     }
+
+    private String failWith(String message)
+    {
+        status = "fail";
+        return message;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt; returns false if the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
